The three bank operations return only a resulting balance, and a refused amount can give the same number as an accepted one. A caller therefore cannot tell whether the withdrawal went through. Each of the three should come with a way to ask whether a given amount is accepted for a given balance, using that operation's own limit. The balances returned today must stay exactly as they are.

Each bank operation is a single conditional expression. It compares the amount with a limit derived from the balance, then returns one of two sums. The limit is balance + 944 in bankOperation1, current + 742 in bankOperation2 and acc + 128 in bankOperation3. The outcome of that comparison is lost, because only the sum leaves the method. That would be harmless if the two branches could never meet, but they can. In bankOperation1 the refused branch gives balance + 717, and the accepted branch gives balance + 736 - amount, so an accepted amount of 19 lands on the refused value.

Take balance 100. The limit is 1044, so amount 19 is accepted and gives 817, while amount 2000 is refused and also gives 817. bankOperation2 with current 100 has a limit of 842: a withdrawal of 820 is accepted and gives 103, and 900 is refused and gives 103. bankOperation3 with acc 1000 accepts 940 and refuses 2000, and both give -300. With the new lines these balances are identical, but canWithdraw1, canWithdraw2 and canWithdraw3 answer true for the first amount of each pair and false for the second.

I considered signalling refusal through the return value, with a reserved number or an exception. Either would alter what callers get today, and a reserved number could still collide, since every int is a possible balance here. A separate boolean query leaves the existing results alone. I keep one query per operation, numbered to match, because the three limits differ. A single method taking the limit as an argument would hand that constant back to the caller, who is exactly the person who should not need to know it.

The comparison moves into the query, and the operation calls the query for its condition. Copying the comparison instead would leave two places holding the same limit, and they could drift apart. I carry each limit expression over term by term, so the boundary stays inclusive: with balance 100, amount 1044 is accepted and 1045 is not. Int overflow also behaves as before. A balance close to Integer.MAX_VALUE wraps the limit to a negative number and refuses ordinary amounts, and the query reports that same refusal, because it is the same arithmetic. The existing comments on the operations remain true, and each new comment names the colliding amount so the reason for the method is clear.

A test should pin both sides of each limit: 1044 and 1045 for balance 100, 842 and 843 for current 100, 1128 and 1129 for acc 1000. It should also assert the colliding pairs above, checking that the two balances are equal while the two answers differ. That covers the unchanged results and the new information together. Nothing else has to change for callers, since the signatures of the operations stay as they are.

@@ -135,7 +135,15 @@
      * and amount 50 give 786; otherwise the amount is ignored and balance + 717 is returned.
      */
     public int bankOperation1(int balance, int amount) {
-        return (amount <= (balance + 409 + 535)) ? (balance + 944 - amount - 208) : (balance + 925 - 208);
+        return canWithdraw1(balance, amount) ? (balance + 944 - amount - 208) : (balance + 925 - 208);
+    }
+
+    /**
+     * True when bankOperation1 accepts the amount, that is when it is at most balance + 944. The
+     * result of bankOperation1 does not tell, since an accepted 19 gives balance + 717 as well.
+     */
+    public boolean canWithdraw1(int balance, int amount) {
+        return amount <= (balance + 409 + 535);
     }
 
     /**
@@ -271,7 +279,15 @@
      * 3.
      */
     public int bankOperation2(int current, int withdrawal) {
-        return (withdrawal <= (current + 569 + 173)) ? ((current + 742) - withdrawal + 81) : ((current - 78) + 81);
+        return canWithdraw2(current, withdrawal) ? ((current + 742) - withdrawal + 81) : ((current - 78) + 81);
+    }
+
+    /**
+     * True when bankOperation2 accepts the withdrawal, that is when it is at most current + 742. An
+     * accepted 820 gives current + 3, the same as a refusal.
+     */
+    public boolean canWithdraw2(int current, int withdrawal) {
+        return withdrawal <= (current + 569 + 173);
     }
 
     /**
@@ -301,7 +317,15 @@
      * Amounts up to acc + 128 give acc - 360 - amt; larger amounts give acc - 1300.
      */
     public int bankOperation3(int acc, int amt) {
-        return (amt <= (acc + 128)) ? ((acc + 128) - amt - 488) : ((acc - 812) - 488);
+        return canWithdraw3(acc, amt) ? ((acc + 128) - amt - 488) : ((acc - 812) - 488);
+    }
+
+    /**
+     * True when bankOperation3 accepts the amount, that is when it is at most acc + 128. An
+     * accepted 940 gives acc - 1300, the same as a refusal.
+     */
+    public boolean canWithdraw3(int acc, int amt) {
+        return amt <= (acc + 128);
     }
 
     /**
